The machine gun can only fire on a tick, and each reload is counted from the tick that fired. When the reload is not a multiple of the tick step, the gun fires slower than configured. Let a weapon setup opt in to keeping the configured average rate, with today's timing as the default.

In `tick`, a shot is refused while `time < reloadTimeEnd`, and once one is allowed, `reloadTimeEnd` becomes `time + reloadTimeMs.reloadTimeMs`. The module runs on a fixed time step, so the firing tick usually comes slightly after the reload has ended. That overshoot is discarded and the next reload starts late. Take a 30 ms step, a 100 ms reload and a shot at 1000. `reloadTimeEnd` is 1100, the tick at 1090 is refused and the one at 1120 fires. The next end is 1220, so the following shot comes at 1240. Every gap is 120 ms.

The cure is to start the next reload at the old `reloadTimeEnd` instead of at `time`. With the same numbers, the shot at 1120 sets the end to 1200, the tick at 1210 fires and sets it to 1300, and the tick at 1300 fires exactly on time. The gaps are 120, 90 and 90 ms, which average 100 ms. Rounding the reload to the step would not reach the configured rate, and firing twice in one tick would change what each shot sends.

The credit needs a limit. `reloadTimeEnd` starts at 0, and a gun can also sit ready for a long time before it fires, so always adding to the old value would leave an end time far in the past and allow a shot on every tick. I carry over only when the overshoot is less than `deltaMillis`, meaning the reload ended since the previous tick. A first shot at 5000 with an end of 0 therefore still blocks until 5100.

Single gaps can now be shorter than the reload, and whatever validates shots elsewhere may probably object to that, so this has to be opt-in. A parameter on `init` that defaults to false keeps existing setup code compiling with the same timing. `LocalMachineGunConfig` creates this component and probably calls `init` there, so it needs no change. The comments that promise one shot per interval and a fixed block until 1100 need qualifying. Tests should pin down both shot sequences above and the first shot after a long idle period.

@@ -1,6 +1,7 @@
 /*
  * Fires the machine gun on a fixed time step once the spinner is fully spun up, at most one shot
- * per reload interval. StartFireMessage and StopFireMessage add and remove the tick function, and
+ * per reload interval, or one per interval on average when reload carry-over is enabled.
+ * StartFireMessage and StopFireMessage add and remove the tick function, and
  * a start request is denied while spinState is above zero. Each shot sends ShotMessage, then
  * either a dummy shot when the turret is underground or a state correction followed by a real
  * shot.
@@ -34,8 +35,15 @@
      */
     private var reloadTimeEnd = 0
 
-    fun init(reloadTimeMs: DiscreteShotCharacteristics) {
+    private var carryOverReload = false
+
+    /**
+     * With [carryOverReload] set, the time by which a shot misses the end of its reload because of
+     * the tick step counts towards the next reload, so sustained fire keeps the configured rate.
+     */
+    fun init(reloadTimeMs: DiscreteShotCharacteristics, carryOverReload: Boolean = false) {
         this.reloadTimeMs = reloadTimeMs
+        this.carryOverReload = carryOverReload
     }
 
     override fun initComponent() {
@@ -63,9 +71,13 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         // No shot until spinState reaches 1.0 and the reload has elapsed; a shot at time 1000 with
-        // a 100 ms reload blocks ticks until time 1100.
+        // a 100 ms reload and no carry-over blocks ticks until time 1100.
         if (spinner.spinState < 1.0 || time < reloadTimeEnd) return
-        reloadTimeEnd = time + reloadTimeMs.reloadTimeMs
+        // Only an overshoot shorter than one tick is carried over; a gun that sat ready for longer
+        // starts a full reload from now.
+        val carryOver = carryOverReload && time - reloadTimeEnd < deltaMillis
+        val reloadStart = if (carryOver) reloadTimeEnd else time
+        reloadTimeEnd = reloadStart + reloadTimeMs.reloadTimeMs
         val params = gunParamsCalculator.getBarrelParams()
         entity.send(ShotMessage.get(0))
         if (BattleUtils.isTurretUnderGround(body, params)) {
